The global statistics endpoint cannot be changed by the host app. The H5, third-party and TG URLs all follow the configurable portal host, but the global URL is always built from a fixed protocol plus one of two built-in hosts, picked only by the debug flag. Integrators who run their own collection server, or who need the global reports to go over https, have no way to redirect them. Provide a supported way to set a custom global base address at runtime, with a way to go back to the built-in behaviour.

Today `getUrlGlobal()` returns `mPortalProtocol` concatenated with either `mPortalHost_GlobalTest` or `mPortalHost_Global`, depending on `DEBUG`. All three are private static finals, so the only lever a caller has is the debug flag. With `DEBUG` false the result is "http://stats.example/", and with `DEBUG` true it is "http://test.stats.example/". Nothing else can produce a different address, and the protocol is always plain http. The other URL builders in the same class read `Constants.mPortalHost`, which can be changed elsewhere, so the global endpoint is the odd one out.

I want a single runtime override that holds a complete base URL. When it is set, `getUrlGlobal()` returns it as it stands. When it is unset, the existing expression runs unchanged, so current integrations see exactly today's strings. I am keeping it separate from `Constants.mPortalHost`. The header comment states that the global URL deliberately uses its own protocol and hosts, and tying it to the portal host would silently move global traffic for every app that changes that host today.

I considered making the protocol and the host two separately settable pieces. That would double the surface and still leave path prefixes unsupported. A whole base URL is simpler to reason about. The setter accepts either a full address beginning with http:// or https:// (checked case-insensitively), or a bare "host/path". In the bare case it prefixes `mPortalProtocol`, so the default protocol stays the one already defined here. It also appends a trailing slash when one is missing, because the built-in hosts end in "/" and whatever joins paths onto this base probably expects that. Passing null, or a string that is blank after trimming, clears the override, so a caller can restore the default behaviour without knowing the built-in hosts.

For example, after `setUrlGlobal("stats.example/v2")` the getter returns "http://stats.example/v2/". After `setUrlGlobal("HTTPS://stats.example")` it returns "HTTPS://stats.example/", with the scheme left untouched. After `setUrlGlobal("  ")` the override is cleared, and with `DEBUG` true the result goes back to "http://test.stats.example/". An override also wins over `DEBUG`, which I think is right: an integrator who points the SDK at their own server wants that in both modes. The comment on the test host and the file header both need wording to say so.

The setter runs on the app's thread, while the URL is most likely read from network code on another thread. So the override field is `volatile`, and the getter copies it into a local before testing it for null, so one call never returns a mix of two states. The case-insensitive scheme check uses `toLowerCase` with `Locale.US`. That keeps a device locale such as Turkish from changing the letters, and it needs a `java.util.Locale` import, which is the file's first import. I am also adding `isUrlGlobalCustom()` so callers and tests can tell whether an override is active without comparing strings.

One ordering caveat matters. `GlobalAPI` declares `BASE_URL = Config.getUrlGlobal()` as an interface field, which is evaluated once, when that interface is first initialised. An override therefore has to be set before the SDK first touches `GlobalAPI`, which is probably during the agent's init. `DEBUG` already has the same constraint, so this adds no new kind of timing rule, but it belongs in the setter's documentation for integrators. Nothing else in the program changes. `getUrlH5`, `getUrlTparty`, `getUrlTG`, the preference keys, the version constants and the timeout all stay exactly as they are.

A test should pin down several things. With no override, the getter returns the same two strings as before for both values of `DEBUG`. A bare host gains "http://" and a trailing slash. An address that already has an https scheme and a trailing slash comes back unchanged. Surrounding whitespace is trimmed. Null and blank inputs clear the override, and `isUrlGlobalCustom()` reports false afterwards. Finally, an override takes precedence when `DEBUG` is toggled on.

@@ -3,9 +3,12 @@
  * identifiers and SDK version, the SDK version itself, the request timeout, the debug flag and
  * builders for service URLs. The H5, third-party and TG URLs are concatenated from
  * Constants.mPortalHost on each call, so they follow any later change that Constants.reset makes
- * to that host. The global URL uses its own protocol and hosts instead.
+ * to that host. The global URL uses its own protocol and hosts instead, picked by DEBUG, unless the
+ * host app has set its own base address through setUrlGlobal, which then wins regardless of DEBUG.
  */
 package com.lanrenia.sdk.analy.data;
+
+import java.util.Locale;
 
 /**
  * 全局静态配置
@@ -36,10 +39,14 @@
     public static final String mPortalAddressTparty = Config.mDirectory + "mcv_third/index.php/";// 三方接口地址
     public static final String mPortalAddressGlobal = "";
     /**
-     * The test host, chosen by DEBUG when the URL is built.
+     * The test host, chosen by DEBUG when the URL is built and no custom global URL is set.
      */
     private static final String mPortalHost_GlobalTest = "test.stats.example/";
     private static final String mPortalHost_Global = "stats.example/";
+    /**
+     * Base URL set by the host app through setUrlGlobal; null means the built-in hosts are used.
+     */
+    private static volatile String mPortalUrlGlobalCustom = null;
 
     // 默认值
     private static final String mDirectory = "";// 目录
@@ -62,7 +69,36 @@
         return Constants.mPortalHost + mDirectory;
     }
     public static String getUrlGlobal() {
+        String custom = mPortalUrlGlobalCustom;
+        if (custom != null) {
+            return custom;
+        }
         return mPortalProtocol + (DEBUG ? mPortalHost_GlobalTest : mPortalHost_Global);
+    }
+
+    /**
+     * 自定义全局统计地址。Accepts "host/path" or a full address starting with http:// or https://;
+     * a missing protocol gets mPortalProtocol and a missing trailing slash is appended. Null or
+     * blank restores the built-in hosts. Must be called before the global API is first used.
+     */
+    public static void setUrlGlobal(String url) {
+        if (url == null || url.trim().length() == 0) {
+            mPortalUrlGlobalCustom = null;
+            return;
+        }
+        String value = url.trim();
+        String lower = value.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            value = mPortalProtocol + value;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        mPortalUrlGlobalCustom = value;
+    }
+
+    public static boolean isUrlGlobalCustom() {
+        return mPortalUrlGlobalCustom != null;
     }
 
     public static String getDefaultChannel() {
